setBill is meant to strip the "turn." marker only from the start of a field name, but today it strips every occurrence anywhere in the name. Names that merely contain "turn." then set the wrong field, often silently. Only a leading "turn." should be taken off.

setBill takes field/value pairs. A name that starts with "turn." picks the first row of "turnsentity" as the target, and any other name picks the bill itself. The field name is then computed with name.replace("turn.", ""), which removes every occurrence of that text, not just a leading one. It also runs for names that never had the prefix. So the prefix check and the name rewrite disagree. The check decides the target by the start of the name, while the rewrite changes text anywhere in it.

Two inputs show the problem. The bill path "lastturn.name" does not start with "turn.", so the target is the bill, which is right. But the name becomes "lastname", so a different field gets set. The turn path "turn.return.x" targets the first turn row, which is right. But replace strips both the prefix and the "turn." inside "return.", giving "rex" instead of "return.x". Depending on the model, either case fails or quietly writes a field the test never meant to touch, and that kind of mistake is hard to trace in a test. With the change, these give "lastname.name"-free results: "lastturn.name" on the bill and "return.x" on the turn row. Plain names like "isregioncontrol" and "turn.turnsbidstatus", which tests use today, resolve exactly as before: "isregioncontrol" on the bill and "turnsbidstatus" on the row.

I compute the prefix decision once and use it for both the target and the name. The name loses exactly the length of the prefix, and only when the prefix was found. I keep the prefix in one constant so the check and the strip cannot drift apart again. Using replaceFirst would still strip a non-leading match from names without the prefix, and it takes a regex, where the dot would match any character. So substring after startsWith matches the documented contract.

Nothing else in the file uses the prefix. The Javadoc gains a note that only the leading marker is removed. A test should pin down that a dotted bill path containing "turn." reaches the bill unchanged, and that a turn field keeps any inner "turn." text.

@@ -20,19 +20,26 @@
  */
 abstract class VieTestSupport extends StoreData {
 
+    /** Marks a setBill field name as one of the first turn row rather than of the bill. */
+    private static final String TURN_PREFIX = "turn.";
+
     FormView view;
 
     static DynamicObject bill() {
         return BusinessDataServiceHelper.loadSingle(500L, "src_viebill");
     }
 
-    /** Sets fields of the bidding bill (and of its first turn row for names starting with "turn."). */
+    /**
+     * Sets fields of the bidding bill (and of its first turn row for names starting with "turn.").
+     * Only that leading "turn." is dropped; the rest of the name is used as given.
+     */
     static void setBill(Object... values) {
         DynamicObject bill = bill();
         for (int i = 0; i < values.length; i += 2) {
             String name = (String) values[i];
-            DynamicObject target = name.startsWith("turn.") ? bill.getDynamicObjectCollection("turnsentity").get(0) : bill;
-            target.set(name.replace("turn.", ""), values[i + 1]);
+            boolean turnField = name.startsWith(TURN_PREFIX);
+            DynamicObject target = turnField ? bill.getDynamicObjectCollection("turnsentity").get(0) : bill;
+            target.set(turnField ? name.substring(TURN_PREFIX.length()) : name, values[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {bill});
     }
